The patient list filters can only be cleared one at a time. After narrowing by inclusion, baseline and follow-up status, getting back to the full list means opening the drop-down under each button and picking its "all" row, which sends a request after every step. Users want one quick gesture on the filter buttons that clears every filter at once and reloads the list from the first page.

Today each of the three filter buttons, mAllButton, mFinishButton and mFollowButton, only has onChangeClick registered. That listener relabels one shared popup and toggles it, and the popup's rows set one filter field and reload. Because the filters combine, pStatus, baselineStatus and followUpStatus stay as they are until each is reset on its own. Resetting all three probably takes three popup round trips, each followed by its own LoadNew request. The intermediate requests fetch lists that nobody wanted, and they can race with the final one.

I want a long press on any of the three buttons to mean "clear all filters". It fits where the filters live, needs no new view or layout, and leaves the short tap meaning exactly what it means now. The alternative the code suggests is a fourth row in the popup. That row would sit inside a popup that is relabelled per category, so its meaning would depend on mCurrentSelectd, and it would need a layout change. One View.OnLongClickListener instance, shared by all three buttons the same way onChangeClick is, keeps the change to registration plus one listener.

The listener dismisses the popup if it is showing, so its rows cannot go on editing a category that was just reset. It then puts all three fields back to -1. Since -1 means "not sent" in requestData, none of the three filter parameters is sent afterwards. It restores the button labels to the "all" texts, "全部病例", "全部基线信息" and "全部随访信息". Those are the texts the popup's first row writes onto each button, and probably also the layout's initial labels, which still has to be checked. Finally it calls requestData(RefreshTypeLoadNew), which resets mCurrentPage to 0, and the reply replaces rows instead of appending. If no filter is active, the listener sends nothing, because the list already shows everything. In every case it returns true so that the press is consumed and the button does not also perform its normal click, which would reopen the popup right after the reset.

For example, with pStatus 1 and followUpStatus 0 active, today the user opens the inclusion popup, taps the first row and gets a request carrying followUpStatus 0. They then open the follow-up popup, tap the first row and get a second request with no filters. With the new lines, one long press on any filter button sends a single request containing only token, projectId and pageIndex 0, and all three labels read their "all" text. A long press with all three fields already at -1 only closes the popup if it is open, and sends no request.

A test should pin down the following. A long press with mixed active filters leaves all three fields at -1 and sends exactly one LoadNew request without "pstatus", "baselineStatus" or "followUpStatus". It closes an open popup. With no filter active it sends no request. After the reset, a short tap still opens the popup with the labels for that button's category.

@@ -138,6 +138,10 @@
         mAllButton.setOnClickListener(onChangeClick);
         mFinishButton.setOnClickListener(onChangeClick);
         mFollowButton.setOnClickListener(onChangeClick);
+        // A long press on any filter button clears all three filters at once.
+        mAllButton.setOnLongClickListener(onResetFilterLongClick);
+        mFinishButton.setOnLongClickListener(onResetFilterLongClick);
+        mFollowButton.setOnLongClickListener(onResetFilterLongClick);
         mRecyclerView = findViewById(R.id.patient_list_recyclerview);
 
         mLayoutManager = new LinearLayoutManager(_mActivity);
@@ -358,6 +362,30 @@
         }
     };
 
+    //长按重置全部筛选
+    public View.OnLongClickListener onResetFilterLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The popup is closed first so its rows cannot keep editing a filter that is being cleared.
+            if(mPopupWindow.isShowing()){
+                mPopupWindow.dismiss();
+            }
+            // With no filter active there is nothing to clear and no request is sent. The press is
+            // still consumed so it does not also open the popup.
+            if(pStatus == -1 && baselineStatus == -1 && followUpStatus == -1){
+                return true;
+            }
+            pStatus = -1;
+            baselineStatus = -1;
+            followUpStatus = -1;
+            mAllButton.setText("全部病例");
+            mFinishButton.setText("全部基线信息");
+            mFollowButton.setText("全部随访信息");
+            requestData(RefreshTypeLoadNew);
+            return true;
+        }
+    };
+
     private void requestData(int type){
         // Without a saved token, the guide screen is opened and no request is sent.
         if(TextUtils.isEmpty(SPUtil.Token())){
